The header cell in the full-filter row only shows a fixed title, so a viewer cannot tell how many VODs the row holds. Show the number of items after the title, or the plain title when there are none. Keep the number correct after every reload. The header should stay in place while items change behind it, so item changes must be announced at the positions the items really occupy.

The header cell is bound with a title, an info text and an icon from resources, so its text never depends on the list. The number itself is easy to get, because items is the list the row shows. The harder part is keeping it current. On reload the new list is swapped in and the diff is dispatched straight to the adapter, which announces changes to list entries only. Nothing there says that the header has to be bound again, so a number written once at bind time could go stale.

The dispatch has a second weakness that matters as soon as the header has content of its own. The diff compares the old and new lists, so its positions are list indices, while in full-filter mode the header occupies position 0 and item i sits at i + 1. If two items appear at the front of a list of 10, the adapter currently announces an insertion of two at position 0, which claims that the header itself was pushed back. If the last of 10 items goes away, it announces position 9, although that cell is at 10. Refreshing the header at position 0 on top of such announcements would have two different cells competing for the same position.

So in full-filter mode I pass the diff through a ListUpdateCallback that adds one to every position, including both ends of a move, and then refresh position 0 if the size has changed. The same two examples then give an insertion of two at position 1 and a removal at position 10. In VOD mode the adapter still receives the diff directly, because there is no header to make room for. Calling notifyDataSetChanged would be shorter, but it would throw away the fine-grained notifications the diff exists to provide.

I send the header refresh with the new size as its payload. With a payload, RecyclerView's default animator reuses the bound holder rather than cross-fading to another one, which matters if the header has focus. The default payload bind falls through to the ordinary bind, so the text is rebuilt there; it still has to be checked that ItemData does not override that. The old size must be read before items is replaced. A reload that swaps entries but keeps the size needs no header refresh, since the number is the same.

With 10 items the header now reads as the title followed by " (10)", where today it is the title alone. With an empty list, as before the first load, I keep the plain title, because a zero would look like a result rather than a list still to be filled. The info text, the icon and the delayed scroll stay as they are. A test should pin the header text for 0 and 10 items, the shifted positions for an insertion, a removal and a move, and the single header refresh when the size changes. It should also check that VOD mode announces unshifted positions and never refreshes a header. Whether the longer title fits the header layout probably needs a look on a narrow screen.

@@ -16,6 +16,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bromteck.multicables.android.streaming.R;
@@ -204,7 +205,9 @@
             }
             String title = headerHolder.itemView.getContext().getResources().getString(R.string.VodFilterHeaderCellViewHolder_FULL_VOD_text);
             String info = headerHolder.itemView.getContext().getResources().getString(R.string.VodFilterHeaderCellViewHolder_FULL_VOD_infoBoxText);
-            headerHolder.textView.setText(title);
+            int count = items.size();
+            // An empty list, for example before the first reload, shows the title alone.
+            headerHolder.textView.setText(count == 0 ? title : title + " (" + count + ")");
             // The info text is stored on the holder rather than shown here.
             headerHolder.text = info;
             headerHolder.iconView.setImageResource(R.drawable.ic_movies);
@@ -354,8 +357,39 @@
         // dispatched so the RecyclerView receives fine-grained change notifications.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback<>(items, newItems));
         newItems.toString();
+        int oldCount = items.size();
         items = newItems;
-        diffResult.dispatchUpdatesTo(this);
+        if (mode == VIEW_TYPE_FILTER_FULL) {
+            // The diff knows only list indices. The header takes position 0, so every position is
+            // shifted by one.
+            diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+                @Override
+                public void onInserted(int position, int count) {
+                    notifyItemRangeInserted(position + 1, count);
+                }
+
+                @Override
+                public void onRemoved(int position, int count) {
+                    notifyItemRangeRemoved(position + 1, count);
+                }
+
+                @Override
+                public void onMoved(int fromPosition, int toPosition) {
+                    notifyItemMoved(fromPosition + 1, toPosition + 1);
+                }
+
+                @Override
+                public void onChanged(int position, int count, Object payload) {
+                    notifyItemRangeChanged(position + 1, count, payload);
+                }
+            });
+            if (newItems.size() != oldCount) {
+                // The header shows the item count. The payload lets its holder be reused.
+                notifyItemChanged(0, newItems.size());
+            }
+        } else {
+            diffResult.dispatchUpdatesTo(this);
+        }
         if (recyclerView.hasFocus()) {
             // The scroll runs 100 ms later, and only while the list has focus.
             recyclerView.postDelayed(new ScrollRunnable(recyclerView), 100);
